Every connection is set up with the same fixed set of virtual channels, and all sessions are handed one shared array of them, so a change made through one session reaches every later one. Let a connection leave channels out through a comma-separated property named `ExcludedVirtualChannels`, and give each session its own list. Letter case and spaces around names should not matter. Names that match no virtual channel are ignored, and the thinwire entry always stays. Connections without the property must get the same names, order and flags as today.

The set of channels a session is offered is decided once, when the class loads. A static initializer walks the thinwire names and then the virtual channel names, wraps each one in a `NamedToggle`, and stores the result in `channelDescriptors`. From then on `getChannelDescriptors` takes no argument and returns that field, so nothing about a particular connection can influence what comes back.

That has two consequences. The first is a missing capability: `connect` holds the `PropertySource` for the connection, yet it calls `getChannelDescriptors()` without it. A profile that should run without, say, "Audio" has no way to say so here. The only route is for a subclass or another class in the package to call one of the protected methods with its own details, which is a lot to ask for what is really a per-connection setting.

The second is the sharing. The comment on `getChannelDescriptors` already admits that it returns the array itself, so a change made through it is seen by every later session. If a stack ever replaced an element or changed a toggle it was handed, the next `connect` would start from the altered state. Whether `IcaSessionStack` does that still has to be checked, but the two concerns meet: once the list depends on the connection, a single array for the whole class is no longer even correct.

So the array has to be built per connection, from the connection's own properties. I drop the static field and its initializer and let `getChannelDescriptors` take the `PropertySource`, read the exclusions, and assemble a new array with new `NamedToggle` objects. Copying the old array on each call would be the smaller step, but a shallow copy would still share the toggles, and it would do nothing for the missing setting.

I choose a list of exclusions over a list of channels to enable. With an enabling list, a profile would have to repeat every channel it wants, and any channel added to `virtualChannelNames` later would silently be missing from such profiles. Exclusion keeps the default complete and lets a profile state only its difference. It also makes the absent property mean exactly what happens now.

A separate boolean property per channel is another possibility, and `PropertySource.PropertyReader` probably makes that easy to read. It would put fifteen new names into the profile vocabulary, though, and some of them could clash with properties that already mean something else. One property whose values are the channel names already in the code is easier to explain and to keep right.

The thinwire entry is different in kind: it carries the flag true while every virtual channel carries false. It is probably what the session draws with, so I do not let the setting reach it. In the code this falls out naturally, because only the loop over `virtualChannelNames` consults the exclusions. A profile that lists "Thinwire3.0" gets the entry all the same, and the comment on `thinwireVersions` says so.

Matching needs a little tolerance, since people type these values. The names in the array mix styles, "Audio" beside "CDM", so insisting on exact case would be a trap. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives a case-insensitive `contains` without lower-casing anything, and therefore without depending on the default locale. Each piece is trimmed after splitting on commas, so a space after a comma does no harm.

Unknown names are the one debatable point. Ignoring them means a misspelt channel stays on without any notice. Rejecting them would need an error, and the stack exceptions here take message keys such as "ENG_ADDRESS_NOT_SPECIFIED", so a new key would probably need text in resources elsewhere. It would also make a profile written for a client with more channels fail to connect on this one. Ignoring is the gentler rule, and I state it on the property's comment so it is a documented choice.

Take a connection that sets `ExcludedVirtualChannels` to "cdm, EUEM". Under the present lines the property is never read: the array has 16 entries, "Audio" is at index 1, "CDM" at index 2 and "NSAP" at index 15. Under the new lines the value splits into "cdm" and " EUEM", the second is trimmed, and both match. The array has 14 entries, "Audio" is still at index 1, "CDM" and "EUEM" are gone, and "NSAP" moves up to index 13.

Now take a connection that does not set the property. `getProperty` gives null, the address check already treating null as a possible answer, and the exclusion set stays empty. The result is 16 entries in the same order with the same flags as before, only in a new array. An empty value behaves alike: it yields one blank name, which equals no channel. At the other extreme, listing all fifteen channels leaves an array with the single thinwire entry.

The shorter array raises the question of whether anything downstream counts on fixed positions. The descriptors carry their names, so the stack probably looks at those and not at indices, but `IcaSessionStack` should be checked for that before the setting is advertised. The same check should cover whether some channel is needed by another one. Neither matters to a connection that leaves the property out.

For callers the outside stays put. `Session` calls `IcaSessionFactory.connect` with a profile, components, a reconnector and its config, and that signature does not move. `getChannelDescriptors` is private, so its new parameter, and the `throws StackException` it no longer needs, concern nobody else. Address validation still runs first in `connect`, so a bad address fails before the exclusions are read. The protected `createSessionWithDefaultUi` keeps taking details as given; I note there that the property does not alter them, since a caller who supplies its own list has already made the choice.

A test should pin down the default first: no property, 16 entries, thinwire first with true, the rest false and in order. Next comes the "cdm, EUEM" case with its 14 entries, then a value made only of an unknown name and "Thinwire3.0", which must give the full 16. Last, two successive builds should return different arrays holding different toggles, so that overwriting an element in the first leaves the second untouched. As the method is private, such a test probably has to observe the array through the stack or by reflection.

@@ -3,8 +3,9 @@
  * first runs validateAddress, which throws NoDetailsStackException for a missing Address and, when
  * SSLEnable is true, for an SSLProxyHost or Address that HdxUtil.isIpv4Address accepts. Only after
  * that does connect pass through createSessionWithDefaultUi, which adds a new UIModule, to
- * createSession, which adds "TCP/IP" and defaultFeatures. The static initializer fills
- * channelDescriptors once at class load, and every connect hands that same array to the new stack.
+ * createSession, which adds "TCP/IP" and defaultFeatures. Every connect builds its own array of
+ * channel descriptors for the new stack, without the virtual channels that the connection names in
+ * its ExcludedVirtualChannels property.
  */
 package com.pelvaro.hdx.client.session;
 
@@ -15,8 +16,22 @@
 import com.pelvaro.hdx.client.icaprofile.PropertySource;
 import com.pelvaro.hdx.client.util.LocalizableException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IcaSessionFactory {
     private static final String[] defaultFeatures = {"RFrame", "Encrypt"};
+    /**
+     * Connection property that lists the virtual channels to leave out of a session, separated by
+     * commas. The names are those in virtualChannelNames. Case and surrounding spaces do not
+     * matter, and a name that is not in virtualChannelNames is ignored.
+     */
+    private static final String excludedChannelsProperty = "ExcludedVirtualChannels";
+    /**
+     * Part of every session. Listing one of these names as excluded has no effect.
+     */
     private final static String[] thinwireVersions = {"Thinwire3.0"};
     private final static String[] virtualChannelNames = {
             "Audio",
@@ -35,46 +50,42 @@
             "EUEM",
             "NSAP"
     };
+
     /**
-     * Sized for every thinwire name followed by every virtual channel name, which is 1 + 15 = 16
-     * entries here.
+     * Builds a new array with new toggles for one session, so a change made through it stays with
+     * that session. The thinwire entries come first with the flag true. The virtual channels follow
+     * in their listed order with the flag false, without the ones that the connection excludes.
+     * With nothing excluded there are 1 + 15 = 16 entries, "Audio" at index 1 and "NSAP" at
+     * index 15.
      */
-    private final static NamedToggle[] channelDescriptors = new NamedToggle[thinwireVersions.length + virtualChannelNames.length];
-
-    static {
-        // i is not reset between the two loops. The thinwire entries get the flag true and take
-        // the first indices, and the channel names follow with the flag false. With one thinwire
-        // name, "Audio" lands at index 1 and "NSAP" at index 15.
+    private static NamedToggle[] getChannelDescriptors(PropertySource propertySource) {
+        Set<String> excludedChannels = getExcludedChannels(propertySource);
+        List<NamedToggle> descriptors = new ArrayList<NamedToggle>();
         int i = 0;
         while (i < thinwireVersions.length) {
-            channelDescriptors[i] = new NamedToggle(thinwireVersions[i], true);
+            descriptors.add(new NamedToggle(thinwireVersions[i], true));
             i++;
         }
         int j = 0;
         while (j < virtualChannelNames.length) {
-            channelDescriptors[i] = new NamedToggle(virtualChannelNames[j], false);
+            if (!excludedChannels.contains(virtualChannelNames[j])) {
+                descriptors.add(new NamedToggle(virtualChannelNames[j], false));
+            }
             j++;
-            i++;
         }
-    }
-
-    /**
-     * Returns the shared array itself, not a copy, so a change made through it is seen by every
-     * later session.
-     */
-    private static NamedToggle[] getChannelDescriptors() throws StackException {
-        return channelDescriptors;
+        return descriptors.toArray(new NamedToggle[descriptors.size()]);
     }
 
     /**
      * Validation runs before anything is built, so an invalid address throws before any stack or
-     * UIModule is constructed.
+     * UIModule is constructed. The session gets every virtual channel except those named in the
+     * ExcludedVirtualChannels property of propertySource.
      */
     public static IcaSessionStack connect(PropertySource propertySource, SessionComponents sessionComponents,
                                           AutoReconnector autoReconnector,
                                           SessionConfig sessionConfig) throws LocalizableException, ConnectCancelledException {
         validateAddress(propertySource, sessionComponents);
-        return createSessionWithDefaultUi(propertySource, "ICA 3.0", getChannelDescriptors(), sessionComponents, autoReconnector, sessionConfig);
+        return createSessionWithDefaultUi(propertySource, "ICA 3.0", getChannelDescriptors(propertySource), sessionComponents, autoReconnector, sessionConfig);
     }
 
     /**
@@ -92,7 +103,7 @@
 
     /**
      * Lets a caller choose the protocol name and channel details while always getting a fresh
-     * UIModule.
+     * UIModule. The details are used as given; ExcludedVirtualChannels is not applied to them here.
      */
     protected static IcaSessionStack createSessionWithDefaultUi(PropertySource propertySource,
                                                                 String protocolName, NamedToggle[] details,
@@ -100,6 +111,25 @@
                                                                 AutoReconnector autoReconnector,
                                                                 SessionConfig sessionConfig) throws LocalizableException, ConnectCancelledException {
         return createSession(propertySource, protocolName, details, new UIModule(), sessionComponents, autoReconnector, sessionConfig);
+    }
+
+    /**
+     * Reads the excluded channel names into a set that ignores case. The set is empty when the
+     * property is absent.
+     */
+    private static Set<String> getExcludedChannels(PropertySource propertySource) {
+        Set<String> excludedChannels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = propertySource.getProperty(excludedChannelsProperty);
+
+        if (value != null) {
+            String[] names = value.split(",");
+            int i = 0;
+            while (i < names.length) {
+                excludedChannels.add(names[i].trim());
+                i++;
+            }
+        }
+        return excludedChannels;
     }
 
     private static void validateAddress(PropertySource propertySource, SessionComponents sessionComponents) throws StackException {
